Loading a payment product from JSON replaces its values one at a time. If reading any value fails partway, the object is left mixed: the new product id and name, say, next to the old description and interval. Code that reads, compares or parcels the product while a load is running can see the same mixture. We want loading to be all or nothing: after a failed load the product still holds exactly what it held before, and nobody ever sees a half-loaded one. Successful loads, JSON keys, parcel layout, equality, hash and text form must stay the same.

PaymentIdModel keeps nine separate mutable fields, and fromJson assigns them in sequence, each straight from an inherited reader helper. The object therefore passes through eight intermediate states on its way from the old product to the new one. As long as every read succeeds and nobody looks in the meantime, this is harmless. The trouble starts when either condition fails.

The first condition is the more likely one to break. The five strings come through getStrictString, and the name suggests that it refuses a missing or badly typed value by throwing. That helper lives in JsonValueReader, so its exact behaviour still has to be checked, but the argument holds for any exception from any of the nine reads. Whatever was assigned before the throw stays assigned, and whatever comes after it keeps its old value.

Take an object holding productId "a1", name "Monthly", isDefault true, description "Old text" and intervalMult 1. Now load JSON with productID "b2", name "Yearly" and isDefault false, but with a description that makes the helper throw. Under the present lines the exception leaves fromJson with productId "b2", name "Yearly" and isDefault false already stored, while description is still "Old text" and intervalMult is still 1. A caller that catches the exception and carries on holds a product that neither source ever described. For a purchasable item that is a poor thing to keep, because the id and the interval no longer belong together.

The second condition concerns timing. The fields are plain, so a reader on another thread has no promise about which of them it sees updated. writeToParcel reads nine fields one after another, and equals, hashCode and toString do likewise. If a load lands between the first and second write, the parcel carries "a1" as the id and "Yearly" as the name, and the receiving side faithfully rebuilds that mixture.

The cheapest repair is to read the nine values into locals and assign the fields at the end. That settles the exception case, since nothing is stored until all the reads have returned. It does not settle the second case: nine assignments in a row are still nine separate steps, and a concurrent reader can still fall between them. I would rather fix both with one mechanism than leave half the problem in place.

Synchronising every method would also work, but it would put a lock around reader helpers I don't control and around parcel writing, and it would make every plain getter take that lock. It would also do nothing for the exception case unless the locals were added as well. Making the whole object immutable and having fromJson return a new instance would be the cleanest model, but it breaks callers. PaymentUpgradePresenter creates a product, calls fromJson on it and then asks that same object for getProductId, so loading has to keep working in place.

So I move the nine values into a small private immutable holder, Values, and let the model keep a single reference to the current one. fromJson builds a complete Values from the JSON and stores the reference only when construction has finished. Either the reference moves or it doesn't, so there is no state in between. Marking it volatile makes the new set, once stored, visible to other threads together with its contents.

With the same failing input as before, the new lines evaluate the arguments for "b2", "Yearly" and false, then the fourth read throws. No Values is ever built, the assignment never runs, and the object still answers "a1", "Monthly", true, "Old text" and 1. The exception itself travels to the caller just as it does today. With complete JSON whose productID is "b2" and name is "Yearly", getProductId and getName return those two afterwards under both the old and the new lines.

The order of the reads matters for one visible reason: if two values are bad, the caller sees the exception of the first. Java evaluates constructor arguments from left to right, and I list them in the sequence the assignments use now, productID first and gender last. The same bad input therefore fails on the same key with the same exception.

Swapping a reference only helps if each method looks at it once. If writeToParcel went back to this.values for every line, a load could still slip in halfway, so it copies the reference into a local and writes everything from there. hashCode and toString do the same, and equals takes one set from each side before its first comparison. The single getters need only one access each, so they read through the field directly.

There is a limit worth stating. A caller on another thread that calls getProductId and then getName makes two calls, and a load may complete between them. Each answer is then from a complete set, but not necessarily the same one. Closing that gap would mean handing the set itself to callers, which is a wider interface than this problem needs. Within any one call of this class, the values do belong together.

Null handling needs some care. The public constructor keeps its Intrinsics checks and still runs them before anything is stored, so their parameter names and their timing do not move. I deliberately put no checks in Values. If a reader helper were to return null, the present fromJson would store it without complaint, and a new check there would turn that into a new failure. Whether a helper ever does so is a separate question, and I don't want to decide it as a side effect here.

The parcel has to stay compatible with its reading half, so the nine writes keep their sequence and the two booleans still travel as 1 or 0. equals compares the same nine values in the same sequence, hashCode folds them with the same multiplier, and toString prints the same labels, including productID. The existing remarks that describe fields being overwritten in place, and the one explaining why the fields are not final, stop being true, so they have to be reworded. Anything that inspects the private fields by reflection would notice the new shape; that is improbable for a class that parses its own JSON, but a quick search for it is sensible.

The test that matters most loads a filled product from JSON that fails on a late key such as gender, and asserts that the object still equals an untouched twin and has the same hash and text. Repeating it with the failure at description covers the middle of the sequence. Beside that, a successful load should equal an object built through the public constructor with the same nine values, and a parcel round trip after a load should give back an equal object. A threaded test would be hard to make reliable, so I would leave that property to the single reference and to review.

@@ -2,7 +2,8 @@
  * Holds nine values (product id, name, default flag, description, two interval integers, active
  * flag, type and gender) and carries them between a JSON reader, an Android Parcel and value
  * comparison. Values come in through the nine-argument constructor, through the masked constructor
- * that substitutes defaults, or through fromJson, which overwrites every field in place.
+ * that substitutes defaults, or through fromJson, which replaces all nine together, and only once
+ * every one of them has been read.
  * writeToParcel and CREATOR walk the fields in the same order, so a parcel round trip rebuilds an
  * object that equals the original. equals, hashCode and toString all cover the same nine fields.
  */
@@ -16,6 +17,35 @@
 
 public final class PaymentIdModel extends JsonValueReader implements Parcelable
 {
+    /**
+     * One complete set of the nine values. It never changes once built, so whoever holds a
+     * reference to it sees values that belong together. Strings are stored as given; the null
+     * checks belong to the public constructor.
+     */
+    private static final class Values {
+        final String productId;
+        final String name;
+        final boolean isDefault;
+        final String description;
+        final int intervalMult;
+        final int intervalUnit;
+        final boolean active;
+        final String type;
+        final String gender;
+
+        Values(String productId, String name, boolean isDefault, String description, int intervalMult, int intervalUnit, boolean active, String type, String gender) {
+            this.productId = productId;
+            this.name = name;
+            this.isDefault = isDefault;
+            this.description = description;
+            this.intervalMult = intervalMult;
+            this.intervalUnit = intervalUnit;
+            this.active = active;
+            this.type = type;
+            this.gender = gender;
+        }
+    }
+
     /**
      * Rebuilds instances from a Parcel. It is the read half of writeToParcel and must stay in step
      * with it.
@@ -37,32 +67,25 @@
         }
     };
     /**
-     * Fields are not final because fromJson overwrites all of them after construction.
-     */
-    private String description;
-    private boolean active;
-    private String gender;
-    private int intervalMult;
-    private int intervalUnit;
-    private boolean isDefault;
-    private String name;
-    private String productId;
-    private String type;
+     * The current set of values. Not final because fromJson swaps in a new set after construction.
+     * A method that needs more than one value must read this reference once and work from that copy.
+     */
+    private volatile Values values;
 
     public final String getDescription() {
-        return this.description;
+        return this.values.description;
     }
 
     public final String getName() {
-        return this.name;
+        return this.values.name;
     }
 
     public final String getProductId() {
-        return this.productId;
+        return this.values.productId;
     }
 
     public final boolean isDefault() {
-        return this.isDefault;
+        return this.values.isDefault;
     }
 
     /**
@@ -76,15 +99,7 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(gender, "gender");
-        this.productId = productID;
-        this.name = name;
-        this.isDefault = isDefault;
-        this.description = description;
-        this.intervalMult = intervalMult;
-        this.intervalUnit = intervalUnit;
-        this.active = active;
-        this.type = type;
-        this.gender = gender;
+        this.values = new Values(productID, name, isDefault, description, intervalMult, intervalUnit, active, type, gender);
     }
 
     // Default-argument constructor: each set bit in mask replaces that parameter with its default
@@ -105,34 +120,38 @@
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.productId);
-        out.writeString(this.name);
+        Values current = this.values;
+        out.writeString(current.productId);
+        out.writeString(current.name);
         // Booleans are written as 1 or 0 because the read side turns them back with != 0.
-        out.writeInt(this.isDefault ? 1 : 0);
-        out.writeString(this.description);
-        out.writeInt(this.intervalMult);
-        out.writeInt(this.intervalUnit);
-        out.writeInt(this.active ? 1 : 0);
-        out.writeString(this.type);
-        out.writeString(this.gender);
-    }
-
-    /**
-     * Overwrites all nine fields in one pass, using the inherited JsonValueReader helpers for each
-     * value type. The key for productId is spelled "productID", matching the constructor parameter
-     * and toString rather than the field name.
+        out.writeInt(current.isDefault ? 1 : 0);
+        out.writeString(current.description);
+        out.writeInt(current.intervalMult);
+        out.writeInt(current.intervalUnit);
+        out.writeInt(current.active ? 1 : 0);
+        out.writeString(current.type);
+        out.writeString(current.gender);
+    }
+
+    /**
+     * Replaces all nine values at once, using the inherited JsonValueReader helpers for each
+     * value type. If any read throws, the object keeps the values it had before the call. The key
+     * for productId is spelled "productID", matching the constructor parameter and toString rather
+     * than the field name.
      */
     public final void fromJson(N4.j_2 jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        this.productId = this.getStrictString(jsonObject, "productID");
-        this.name = this.getStrictString(jsonObject, "name");
-        this.isDefault = this.getBoolean(jsonObject, "isDefault");
-        this.description = this.getStrictString(jsonObject, "description");
-        this.intervalMult = this.getInt(jsonObject, "intervalMult");
-        this.intervalUnit = this.getInt(jsonObject, "intervalUnit");
-        this.active = this.getBoolean(jsonObject, "active");
-        this.type = this.getStrictString(jsonObject, "type");
-        this.gender = this.getStrictString(jsonObject, "gender");
+        // The assignment happens only after every argument has been read, from top to bottom.
+        this.values = new Values(
+                this.getStrictString(jsonObject, "productID"),
+                this.getStrictString(jsonObject, "name"),
+                this.getBoolean(jsonObject, "isDefault"),
+                this.getStrictString(jsonObject, "description"),
+                this.getInt(jsonObject, "intervalMult"),
+                this.getInt(jsonObject, "intervalUnit"),
+                this.getBoolean(jsonObject, "active"),
+                this.getStrictString(jsonObject, "type"),
+                this.getStrictString(jsonObject, "gender"));
     }
 
     @Override
@@ -143,27 +162,29 @@
         if(!(other instanceof PaymentIdModel)) {
             return false;
         }
+        Values mine = this.values;
+        Values theirs = ((PaymentIdModel)other).values;
         // Fields are compared in declaration-of-constructor order. A mismatch on any field returns
         // false at once.
-        if(!Intrinsics.areEqual(this.productId, ((PaymentIdModel)other).productId)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.name, ((PaymentIdModel)other).name)) {
-            return false;
-        }
-        if(this.isDefault != ((PaymentIdModel)other).isDefault) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.description, ((PaymentIdModel)other).description)) {
-            return false;
-        }
-        if(this.intervalMult != ((PaymentIdModel)other).intervalMult) {
-            return false;
-        }
-        if(this.intervalUnit != ((PaymentIdModel)other).intervalUnit) {
-            return false;
-        }
-        return this.active == ((PaymentIdModel)other).active && Intrinsics.areEqual(this.type, ((PaymentIdModel)other).type) && Intrinsics.areEqual(this.gender, ((PaymentIdModel)other).gender);
+        if(!Intrinsics.areEqual(mine.productId, theirs.productId)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(mine.name, theirs.name)) {
+            return false;
+        }
+        if(mine.isDefault != theirs.isDefault) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(mine.description, theirs.description)) {
+            return false;
+        }
+        if(mine.intervalMult != theirs.intervalMult) {
+            return false;
+        }
+        if(mine.intervalUnit != theirs.intervalUnit) {
+            return false;
+        }
+        return mine.active == theirs.active && Intrinsics.areEqual(mine.type, theirs.type) && Intrinsics.areEqual(mine.gender, theirs.gender);
     }
 
     @Override
@@ -171,14 +192,16 @@
         // Folds each field into the running value with multiplier 31, booleans counting as 1 or 0,
         // in the same order equals checks them. Objects that are equal therefore always hash
         // alike. For example, isDefault true adds 1 before the next multiply by 31.
-        int result = (this.productId.hashCode() * 0x1F + this.name.hashCode()) * 0x1F;
-        result = ((((result + (this.isDefault ? 1 : 0)) * 0x1F + this.description.hashCode()) * 0x1F + this.intervalMult) * 0x1F + this.intervalUnit) * 0x1F;
-        return ((result + (this.active ? 1 : 0)) * 0x1F + this.type.hashCode()) * 0x1F + this.gender.hashCode();
+        Values current = this.values;
+        int result = (current.productId.hashCode() * 0x1F + current.name.hashCode()) * 0x1F;
+        result = ((((result + (current.isDefault ? 1 : 0)) * 0x1F + current.description.hashCode()) * 0x1F + current.intervalMult) * 0x1F + current.intervalUnit) * 0x1F;
+        return ((result + (current.active ? 1 : 0)) * 0x1F + current.type.hashCode()) * 0x1F + current.gender.hashCode();
     }
 
     @Override
     public String toString() {
         // Labels productId as "productID", the same spelling used by the JSON key.
-        return "PaymentIdModel(productID=" + this.productId + ", name=" + this.name + ", isDefault=" + this.isDefault + ", description=" + this.description + ", intervalMult=" + this.intervalMult + ", intervalUnit=" + this.intervalUnit + ", active=" + this.active + ", type=" + this.type + ", gender=" + this.gender + ")";
+        Values current = this.values;
+        return "PaymentIdModel(productID=" + current.productId + ", name=" + current.name + ", isDefault=" + current.isDefault + ", description=" + current.description + ", intervalMult=" + current.intervalMult + ", intervalUnit=" + current.intervalUnit + ", active=" + current.active + ", type=" + current.type + ", gender=" + current.gender + ")";
     }
 }
